The Navitaire session manager keeps a single listener and context for whatever call was started last. When two parts of the app log on, or when a logoff overlaps a logon, each completion is reported to the most recent caller. That caller may then hear twice while the earlier caller never hears and waits forever. Each Logon, Logoff and TransferSession call should report its own result, once, to the caller that started it, using that caller's context. The shared signature and timestamp should update exactly as they do today.

Today the manager is both the singleton that holds mSig and updated and the event sink for every asynchronous service call. Logon, Logoff and TransferSession each begin by writing the caller's Context and NavitaireManagerCallback into the fields context and listener. They then build an SESBasicHttpBinding_ISessionManager with this as the sink. When a call finishes, Completed reads res and reports to whatever is in listener at that moment, and it resolves the session-expired text through whatever is in context.

The class comment already admits the weakness: because the listener field is shared, overlapping calls notify only the most recent caller. Overlap is common here. Logon is called from a base fragment, from the flight search and my-flights fragments, from find-my-booking, and from both request session managers, and MainActivity calls Logoff. Several of these can easily run close together when a screen opens.

Take two callers, A and B, that both call Logon while mSig is empty. A's call stores listener = A and starts LogonAsync. B's call overwrites listener with B and starts a second LogonAsync. When the first response arrives with a String, Completed sets mSig, stamps updated and calls B.logonSuccess(). When the second response arrives, it does the same again. B is told twice and A is never told, so whatever A meant to do after logon never happens.

A mixed case is worse. MainActivity calls Logoff while a fragment's Logon is in flight, so listener is now MainActivity. The logon's String result triggers MainActivity's logonSuccess, and the fragment waits forever. The session-expired path has the same flaw: it calls context.getResources() on the last stored context, which may belong to a screen that has since gone away.

The cure is to give every call its own sink. I will add a private inner class, NavitaireRequest, that implements SESIServiceEvents and holds a final Context and a final NavitaireManagerCallback taken from its constructor. Each public method creates one request and passes it, not the manager, to the binding. The request's Completed is the old body of Completed, but it reads its own listener and context.

Because the class is inner rather than static, it can still assign the manager's mSig and updated directly. The state changes stay the same: a String result stores the signature and a new Date, a transfer response only notifies, any other non-exception result clears both fields, and a message containing "session token authentication failure", matched case-insensitively, clears them and reports R.string.session_expired.

I will also give the request two small helpers, createSession() and contractVersion(). All three methods build the binding with the isLiveNavitaire flag and pass the navitaire_contract_version integer in the same way, so these helpers replace three copies of the same expressions.

While Logon is being reshaped, its two branches are identical apart from the "Refreshing current Navitaire Session!" log line. They send the same SESLogonRequestData with DomainCode, AgentName and Password from resources and never send the existing signature. I will keep that log line behind the same condition, now written as mSig.length() > 0 instead of the else of length() == 0. After it comes a single shared path that builds the request data, logs it under the "Logon" tag and calls LogonAsync. The logged text and the request contents do not change.

The code suggests other ways to do this. One is to keep the shared field and queue listeners, then notify every pending caller on completion. That is call sharing, not correctness. It changes how many service calls go out, and it would fan a logoff result out to callers that asked for a logon.

A second way is to let each request switch on which operation started it, rather than on the type of res.Result. That is arguably cleaner, but it changes observable behaviour. Today a null or unexpected logon result is treated as a logoff: it clears the session and calls logoffSuccess. I am not asked to change that. So the request keeps the same type checks in the same order: SESTransferSessionResponseData first, then String, then everything else.

The manager itself will no longer implement SESIServiceEvents, and its own Starting and Completed move into the request. The program only ever uses the manager through getInstance(), Logon, Logoff, TransferSession, getSig, setSig, getUpdated and setUpdated, so dropping the interface from the outer class probably breaks no caller. The SESIServiceEvents import stays, since the inner class needs it. The context and listener fields go away. heartbeat and the Timer import are untouched.

Some edge cases stay as they are. Logoff with an empty signature still calls listener.logoffSuccess() at once and creates no request. An exception with no message still passes null to error. Overlapping calls still race on the shared state: if two logons overlap, mSig ends as whichever response completes last, just as now. The only difference is that each caller now gets exactly one callback, not one caller getting all of them. A logoff that completes after a newer logon will still clear the new signature. That ordering problem is separate, and the class comment will say that the state ends as the last call to complete leaves it.

Three comments become false and must be mended. The class header says each method stores the caller's context and listener and uses this object as the event sink, and it states the single-listener limitation; it will now describe per-call requests. The interface comment says Completed chooses the method to call; it will say that each request's Completed does. The note inside Completed will say it invokes exactly one method of this request's listener. The Logon and Logoff comments about Completed replacing or clearing state remain true of the request's Completed.

To re-run the A and B example: both call Logon with mSig empty. Each call builds its own NavitaireRequest. A's String result sets mSig and calls A.logonSuccess(), and B's sets mSig again and calls B.logonSuccess(), in whichever order they arrive. Each is told once. In the mixed case, the fragment's logon result reaches the fragment's logonSuccess, and MainActivity's logoff result reaches MainActivity's logoffSuccess.

A test should pin down that two overlapping Logon calls, each with its own counting callback, each see exactly one logonSuccess and no other method. It should also check that an authentication-failure exception reports the session-expired string through the failing call's own context and clears mSig and updated. Since the binding is built inside the manager, such a test probably needs a fake binding or a way to drive the request's Completed directly. That still has to be worked out against the existing test setup, which already resets the signature with setSig("").

@@ -1,11 +1,12 @@
 /*
  * Singleton around the Navitaire session service that holds the current signature and the time it
- * was obtained. Logon, Logoff and TransferSession each store the caller's context and listener,
- * then start an asynchronous call with this object as the event sink. Completed later reads the
- * result and updates the shared state. A String result is taken as a new signature and stamps
- * updated, a transfer response only notifies, and any other non-exception result clears the
- * session as a logoff. Because the listener field is shared, overlapping calls notify only the
- * most recent caller.
+ * was obtained. Logon, Logoff and TransferSession each wrap the caller's context and listener in a
+ * request object and start an asynchronous call with that request as the event sink. The
+ * request's Completed later reads the result, updates the shared state and notifies its own
+ * caller. A String result is taken as a new signature and stamps updated, a transfer response
+ * only notifies, and any other non-exception result clears the session as a logoff. Overlapping
+ * calls each notify the caller that started them; the shared state ends as the last call to
+ * complete leaves it.
  */
 package com.selmera.mconcierge.managers.bookings.navitaire;
 
@@ -24,7 +25,7 @@
 import java.util.Date;
 import java.util.Timer;
 
-public class NavitaireManager implements SESIServiceEvents {
+public class NavitaireManager {
     private final static String TAG = "NavitaireManager";
 
     /**
@@ -34,8 +35,6 @@
     private String mSig = "";
     private Timer heartbeat;
     private static NavitaireManager mInstance;
-    private Context context;
-    private NavitaireManagerCallback listener;
     /**
      * Time of the last successful logon, or null when there is no session;
      * BookingRequestSessionManager reads it for its 30-minute age check.
@@ -74,27 +73,18 @@
      * binding.
      */
     public void Logon(Context c, NavitaireManagerCallback listener) {
-        context = c;
-        this.listener = listener;
+        NavitaireRequest request = new NavitaireRequest(c, listener);
 
-        if (mSig.length() == 0) {
-            SESBasicHttpBinding_ISessionManager session = new SESBasicHttpBinding_ISessionManager(this, c.getResources().getBoolean(R.bool.isLiveNavitaire));
-            SESLogonRequestData logonRequestData = new SESLogonRequestData();
-            logonRequestData.DomainCode = context.getResources().getString(R.string.logon_DomainCode);
-            logonRequestData.AgentName = context.getResources().getString(R.string.logon_AgentName);
-            logonRequestData.Password = context.getResources().getString(R.string.logon_Password);
-            Log.i("Logon", logonRequestData.toString());
-            session.LogonAsync(logonRequestData, context.getResources().getInteger(R.integer.navitaire_contract_version));
-        } else {
+        if (mSig.length() > 0) {
             Log.i(TAG, "Refreshing current Navitaire Session!");
-            SESBasicHttpBinding_ISessionManager session = new SESBasicHttpBinding_ISessionManager(this, c.getResources().getBoolean(R.bool.isLiveNavitaire));
-            SESLogonRequestData logonRequestData = new SESLogonRequestData();
-            logonRequestData.DomainCode = context.getResources().getString(R.string.logon_DomainCode);
-            logonRequestData.AgentName = context.getResources().getString(R.string.logon_AgentName);
-            logonRequestData.Password = context.getResources().getString(R.string.logon_Password);
-            Log.i("Logon", logonRequestData.toString());
-            session.LogonAsync(logonRequestData, context.getResources().getInteger(R.integer.navitaire_contract_version));
         }
+
+        SESLogonRequestData logonRequestData = new SESLogonRequestData();
+        logonRequestData.DomainCode = c.getResources().getString(R.string.logon_DomainCode);
+        logonRequestData.AgentName = c.getResources().getString(R.string.logon_AgentName);
+        logonRequestData.Password = c.getResources().getString(R.string.logon_Password);
+        Log.i("Logon", logonRequestData.toString());
+        request.createSession().LogonAsync(logonRequestData, request.contractVersion());
     }
 
     /**
@@ -102,12 +92,9 @@
      * Completed clears the state when the service's non-String result arrives.
      */
     public void Logoff(Context c, NavitaireManagerCallback listener) {
-        context = c;
-        this.listener = listener;
-
         if (mSig.length() > 0) {
-            SESBasicHttpBinding_ISessionManager session = new SESBasicHttpBinding_ISessionManager(this, c.getResources().getBoolean(R.bool.isLiveNavitaire));
-            session.LogoutAsync(context.getResources().getInteger(R.integer.navitaire_contract_version), mSig);
+            NavitaireRequest request = new NavitaireRequest(c, listener);
+            request.createSession().LogoutAsync(request.contractVersion(), mSig);
         } else {
             listener.logoffSuccess();
         }
@@ -118,9 +105,8 @@
      * type; on success Completed only notifies and leaves mSig and updated unchanged.
      */
     public void TransferSession(Context context, NavitaireManagerCallback listener, String sessionToken) {
-        this.context = context;
-        this.listener = listener;
         Log.i(TAG, "Transferring Navitaire Session");
+        NavitaireRequest request = new NavitaireRequest(context, listener);
 
         final SESTokenRequest sessionTransferRequest = new SESTokenRequest();
         sessionTransferRequest.Token = sessionToken;
@@ -128,58 +114,81 @@
         sessionTransferRequest.ChannelType_2 = SESEnums.ChannelType.API;
         sessionTransferRequest.SystemType_2 = SESEnums.SystemType.WebServicesAPI;
 
-        SESBasicHttpBinding_ISessionManager session = new SESBasicHttpBinding_ISessionManager(this, context.getResources().getBoolean(R.bool.isLiveNavitaire));
-        session.TransferSessionAsync(sessionTransferRequest, context.getResources().getInteger(R.integer.navitaire_contract_version));
+        request.createSession().TransferSessionAsync(sessionTransferRequest, request.contractVersion());
     }
 
-    @Override
-    public void Starting() {
+    /**
+     * Event sink for one Logon, Logoff or TransferSession call. It keeps the context and listener
+     * of the caller that started the call, so a call that completes while another is in flight
+     * still reports to its own caller. Being an inner class, it updates the manager's mSig and
+     * updated directly.
+     */
+    private class NavitaireRequest implements SESIServiceEvents {
+        private final Context context;
+        private final NavitaireManagerCallback listener;
 
-    }
+        NavitaireRequest(Context context, NavitaireManagerCallback listener) {
+            this.context = context;
+            this.listener = listener;
+        }
 
-    @Override
-    public void Completed(SESOperationResult res) {
+        SESBasicHttpBinding_ISessionManager createSession() {
+            return new SESBasicHttpBinding_ISessionManager(this, context.getResources().getBoolean(R.bool.isLiveNavitaire));
+        }
 
-        // Every path through Completed invokes exactly one listener method.
-        if (res.Exception != null) {
-            if (res.Exception.getMessage() != null) {
-                // The match ignores case; clearing the signature and timestamp makes the next
-                // getSignature log on again and not reuse the rejected signature.
-                if (res.Exception.getMessage().toLowerCase().contains("session token authentication failure")) {
-                    mSig = "";
-                    updated = null;
-                    listener.error(context.getResources().getString(R.string.session_expired));
+        int contractVersion() {
+            return context.getResources().getInteger(R.integer.navitaire_contract_version);
+        }
+
+        @Override
+        public void Starting() {
+
+        }
+
+        @Override
+        public void Completed(SESOperationResult res) {
+
+            // Every path through Completed invokes exactly one method of this request's listener.
+            if (res.Exception != null) {
+                if (res.Exception.getMessage() != null) {
+                    // The match ignores case; clearing the signature and timestamp makes the next
+                    // getSignature log on again and not reuse the rejected signature.
+                    if (res.Exception.getMessage().toLowerCase().contains("session token authentication failure")) {
+                        mSig = "";
+                        updated = null;
+                        listener.error(context.getResources().getString(R.string.session_expired));
+                    } else {
+                        listener.error(res.Exception.getMessage());
+                    }
                 } else {
+                    // Here the exception has no message, so the listener receives null.
                     listener.error(res.Exception.getMessage());
                 }
             } else {
-                // Here the exception has no message, so the listener receives null.
-                listener.error(res.Exception.getMessage());
-            }
-        } else {
-            // The order of the type checks matters: a transfer response is tested first, then a
-            // String as a logon signature, and anything else, including a null result, is treated
-            // as a completed logoff that clears the session.
-            if (res.Result instanceof SESTransferSessionResponseData) {
-                listener.transferSessionSuccess();
-            } else {
-                if (res.Result instanceof String) {
-                    mSig = res.Result.toString();
-                    updated = new Date();
-                    listener.logonSuccess();
-                    Log.i(TAG, "Navitaire Signature received");
+                // The order of the type checks matters: a transfer response is tested first, then a
+                // String as a logon signature, and anything else, including a null result, is treated
+                // as a completed logoff that clears the session.
+                if (res.Result instanceof SESTransferSessionResponseData) {
+                    listener.transferSessionSuccess();
                 } else {
-                    mSig = "";
-                    updated = null;
-                    listener.logoffSuccess();
+                    if (res.Result instanceof String) {
+                        mSig = res.Result.toString();
+                        updated = new Date();
+                        listener.logonSuccess();
+                        Log.i(TAG, "Navitaire Signature received");
+                    } else {
+                        mSig = "";
+                        updated = null;
+                        listener.logoffSuccess();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Logon, Logoff and TransferSession report through this interface; Completed chooses the
-     * method to call from the type of the result or from the exception.
+     * Logon, Logoff and TransferSession report through this interface; each request's Completed
+     * chooses the method to call from the type of the result or from the exception.
      */
     public interface NavitaireManagerCallback {
         void logonSuccess();
